The invite code screen splits the code across five fields, but they behave like five unrelated inputs. Nothing moves the cursor on after a character is typed. Backspace never goes back to the previous field. Pasting a whole code leaves it crammed into one field. The keyboard's Done action also skips the guard the next button has, so a second check can start while one is still running. The fields also stay editable during a check, and the code handed to the next screen is whatever they hold when the answer arrives.

Entry should feel like one code input:
- Typing advances from field to field.
- Backspace steps back.
- A pasted code spreads over the fields.
- Both ways of submitting share one guarded path.
- The code passed on is exactly the code that was checked.

Today each of the five EditText fields is looked up by its id and put into inviteEditList, and nothing else links them. The list order sets the order of the code's characters, and getData simply concatenates the fields. Only inviteEdit_5 has an editor action listener. The next button has its own click handler. Neither the fields nor the activity react to what is typed, so the user has to tap each box in turn.

The two submit paths have drifted apart. The next button disables itself at once, hides the keyboard, runs the length check, and either re-enables itself with a toast or calls checkCode. The Done path hides the keyboard and runs the same length check, but it never touches nextBtn. Pressing Done twice while a request is in flight calls checkCode twice. That starts two threads, shows the wait dialog again and can open MasterApplyIntro twice. Once checkCode has been called, the only thing that re-enables the button is all(), which makes nextBtn the natural marker for "a check is running". I want both paths to go through one method that tests and sets that marker.

The third weakness is in success(). It builds the intent with getData(), and its own comment says the fields are read again when the response arrives. The fields stay enabled during the request, so anything typed in the meantime changes the extra. The server then approved one code while the next screen receives another. Passing the code that checkCode was called with fixes this. Making the parameter final lets the anonymous listener use it. I also want the fields locked for the duration of the check so the screen matches what is being verified. all() already runs on both outcomes and already restores the button and dismisses the dialog, so it is the right place to unlock them.

For entry, each field gets a TextWatcher and a key listener, installed in a loop over inviteEditList. That way the index of each field is known and the list order keeps driving everything. The watcher's afterTextChanged hands the new text and the index to a helper. If the text is empty, because the user deleted a character or a field was cleared, nothing moves. If it holds one character, focus goes to the next field, or stays on the last one when the index is the final one.

I do not know whether the layout caps each field at one character; probably it does, but I cannot rely on that. So when a field ends up with more than one character, the helper keeps the first one there and writes each following character into the next field in list order. It stops at the last field and drops anything beyond it. Focus then goes to the field after the last one written. If the layout does cap the fields, a paste is already cut to one character before the watcher sees it. In that case this branch simply never runs, and the helper is still correct.

Writing into other fields from inside a watcher fires their watchers too. Without care this recurses and jumps focus around mid-spread. A boolean field, spreading, is set around the writes, and the watcher ignores changes while it is true. I reset it in a finally block so an unexpected exception cannot leave the watchers silenced for the rest of the activity's life.

When focus moves into a field that already holds a character, I call selectAll on it rather than putting the cursor at the end. With a one-character cap, a cursor at the end would make the next key do nothing. With a selection, the key replaces the character, which is what a user correcting a code expects.

Backspace gets a View.OnKeyListener per field. On KEYCODE_DEL with ACTION_DOWN, if the field is already empty and it is not the first, the previous field is cleared and takes focus, and the event is consumed. A non-empty field lets the key through, so the normal deletion happens first. The clear fires the previous field's watcher with an empty string, which the helper ignores, so focus stays where I put it. Some soft keyboards do not send a key event for delete on an empty field. There the user can still tap back, so nothing is worse than today.

Submission moves into one method used by both the Done action and the next button. It returns at once if nextBtn is disabled. It then disables the button, reads getData once, and either shows the existing toast and re-enables the button, or calls checkCode with that string. The click handler only fires while the button is enabled, so the guard never blocks a real tap. For Done, the guard blocks the double submit. Locking the fields during the check also means a disabled fifth field cannot raise Done anyway, so the two measures back each other up.

The length rule stays exactly as it is: the total length must not be below 5, and the toast text stays "请输入邀请码". The comment explaining that the total is checked rather than each field moves with the check into the shared method. The Done handler keeps hiding the cursor and clearing focus before it submits, as it does now. The repeated keyboard-hiding code becomes one small helper, with its existing Chinese comments kept.

Two examples show the change. First, the user types A into the first field. Today the cursor stays there, and typing B gives either nothing (with a cap) or "AB" in one field. With the change, A stays in the first field and the second field takes focus, so typing B, C, D, E fills all five. Second, suppose the layout has no cap and "ABCDE" is pasted into the first field. Today getData returns "ABCDE" and the check passes, but the screen shows the whole code in one box and four empty ones. With the change, the fields hold A, B, C, D and E, and the fifth is focused with its character selected. A paste of "ABCDEFG" into the fourth field would give D="A" and E="B", and the rest is dropped.

The request body is unchanged. It is still {"inviteCode":"…"} built from the same string, so nothing the server depends on moves. SettingUserInfo starts this activity with a plain intent, and that keeps working. The test in BecomeMasterTest that only checks the activity type keeps passing.

The header comment has to change. It currently describes only the next button being disabled, and it should also mention field locking and the advancing focus. The comment on inviteEditList should say the order now also drives focus. The comment in success() about reading the fields again becomes false and must be rewritten.

A test should pin down several behaviours:
- Typing one character into field one moves focus to field two.
- Text of several characters in one field spreads across the fields and stops at the fifth.
- Delete in an empty third field clears the second and focuses it.
- A Done action while a check is running starts no second request.
- The "code" extra equals the string that was sent, even if the fields are changed before the callback.

@@ -1,8 +1,11 @@
 /*
  * Collects a five-part invite code typed across five fields, checks its length, and sends it to
- * the server; a successful check opens MasterApplyIntro with the code. Either the Done action on
- * the fifth field or the next button starts the check. The next button is disabled while a check
- * runs and enabled again when the length check fails or the request's all() callback runs. The
+ * the server; a successful check opens MasterApplyIntro with the code that was checked. Typing a
+ * character moves focus to the next field, backspace in an empty field steps back, and text of
+ * several characters in one field is spread over the following fields. Either the Done action on
+ * the fifth field or the next button starts the check through one shared path. The next button and
+ * the fields are disabled while a check runs and enabled again when the length check fails or the
+ * request's all() callback runs. The
  * request runs on a background thread, and its callbacks are handled by a CodeBeanHandler bound to
  * the calling thread's looper.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +44,7 @@
 	private ImageButton nextBtn;
 	/**
 	 * The list order is the order of the code's characters; getData concatenates the fields in
-	 * this order.
+	 * this order, and focus moves forward and back through the fields in this order.
 	 */
 	private ArrayList<EditText> inviteEditList;
 	private EditText inviteEdit_1;
@@ -49,6 +54,10 @@
 	private EditText inviteEdit_5;
 	private MasterApp app;
 	private ProgressDialogUtil pdutil;
+	/**
+	 * Set while onFieldChanged writes into the fields, so the watchers ignore those changes.
+	 */
+	private boolean spreading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,43 @@
 		inviteEditList.add(inviteEdit_3);
 		inviteEditList.add(inviteEdit_4);
 		inviteEditList.add(inviteEdit_5);
+		for (int i = 0; i < inviteEditList.size(); i++) {
+			final int index = i;
+			final EditText itemEdit = inviteEditList.get(i);
+			itemEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!spreading) {
+						onFieldChanged(index, s.toString());
+					}
+				}
+			});
+			itemEdit.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Backspace in an empty field clears the previous field and moves there.
+					if (keyCode == KeyEvent.KEYCODE_DEL
+							&& event.getAction() == KeyEvent.ACTION_DOWN
+							&& itemEdit.getText().length() == 0 && index > 0) {
+						EditText prev = inviteEditList.get(index - 1);
+						prev.setText("");
+						prev.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		// Only the last field reacts to the keyboard's Done action, so typing in the earlier
 		// fields never triggers a check.
 		inviteEdit_5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -92,19 +138,8 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					edit.setCursorVisible(false);
 					edit.clearFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// 实例化输入法控制类
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// 隐藏软键盘
-					if (getData().length() < 5) {
-						// The total length is checked, not each field; e.g. fields holding A, B,
-						// C, D and nothing give "ABCD", length 4, so the prompt is shown.
-						Toast.makeText(InviteCodeInput.this, "请输入邀请码",
-								Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						checkCode(getData());
-					}
+					hideKeyboard(v);
+					submitCode();
 				}
 				// Returning false leaves the keyboard action unconsumed, so the editor's default
 				// handling still runs.
@@ -117,28 +152,16 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled at once to block repeat taps; it is enabled again when the length check
-				// fails or in all().
-				v.setEnabled(false);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// 实例化输入法控制类
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// 隐藏软键盘
-				if (getData().length() < 5) {
-					Toast.makeText(InviteCodeInput.this, "请输入邀请码",
-							Toast.LENGTH_SHORT)
-							.show();
-					v.setEnabled(true);
-				} else {
-					checkCode(getData());
-				}
-
+				hideKeyboard(v);
+				submitCode();
 			}
 		});
 	}
 
-	private void checkCode(String code) {
+	private void checkCode(final String code) {
 		pdutil.showWaitDialog();
+		// The fields stay locked until all(), so they show the code being checked.
+		setFieldsEnabled(false);
 		String url = HttpRequest.getIsOrNoInvite();
 		// The code is sent as a quoted JSON string, e.g. {"inviteCode":"ABCDE"}.
 		String params = "{\"inviteCode\":\"" + code + "\"}";
@@ -147,11 +170,10 @@
 						Looper.myLooper())).setListener(new CodeBeanHandler.HandlerListener() {
 					@Override
 					public void success(String msg) {
-						// The fields are read again here, so the extra carries what they hold when
-						// the response arrives.
+						// The extra carries the code that was sent, not what the fields hold now.
 						Intent intent = new Intent(InviteCodeInput.this,
 								MasterApplyIntro.class);
-						intent.putExtra("code", getData());
+						intent.putExtra("code", code);
 						startActivity(intent);
 					}
 
@@ -162,10 +184,11 @@
 
 					@Override
 					public void all() {
-						// The dialog is dismissed and the button enabled again in all(); fail()
-						// does nothing itself.
+						// The dialog is dismissed and the button and fields enabled again in
+						// all(); fail() does nothing itself.
 						pdutil.dismissWaitDialog();
 						nextBtn.setEnabled(true);
+						setFieldsEnabled(true);
 					}
 				})));
 		thread.start();
@@ -181,4 +204,69 @@
 		}
 		return putCode;
 	}
+
+	/**
+	 * Runs the length check and starts a check of the code; shared by the Done action and the next
+	 * button. Does nothing while a check is already running, which is when nextBtn is disabled.
+	 */
+	private void submitCode() {
+		if (!nextBtn.isEnabled()) {
+			return;
+		}
+		// Disabled at once to block repeat submits; it is enabled again when the length check
+		// fails or in all().
+		nextBtn.setEnabled(false);
+		String code = getData();
+		if (code.length() < 5) {
+			// The total length is checked, not each field; e.g. fields holding A, B, C, D and
+			// nothing give "ABCD", length 4, so the prompt is shown.
+			Toast.makeText(InviteCodeInput.this, "请输入邀请码",
+					Toast.LENGTH_SHORT)
+					.show();
+			nextBtn.setEnabled(true);
+		} else {
+			checkCode(code);
+		}
+	}
+
+	/**
+	 * Keeps one character in the changed field, writes any further characters into the following
+	 * fields (dropping what does not fit), and moves focus to the field after the last one written.
+	 */
+	private void onFieldChanged(int index, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		int last = inviteEditList.size() - 1;
+		int target = index;
+		if (text.length() > 1) {
+			spreading = true;
+			try {
+				inviteEditList.get(index).setText(text.substring(0, 1));
+				for (int i = 1; i < text.length() && index + i <= last; i++) {
+					target = index + i;
+					inviteEditList.get(target).setText(text.substring(i, i + 1));
+				}
+			} finally {
+				spreading = false;
+			}
+		}
+		EditText focusEdit = inviteEditList.get(target < last ? target + 1 : last);
+		focusEdit.requestFocus();
+		// A filled field gets its character selected, so the next key replaces it.
+		focusEdit.selectAll();
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		for (EditText itemEdit : inviteEditList) {
+			itemEdit.setEnabled(enabled);
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 实例化输入法控制类
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		// 隐藏软键盘
+	}
 }
